The profile keeps price and score only as text, and turning either into a number is left to whoever reads it. An unset or malformed value makes an ordinary parse throw, and nothing fixes how a number should be written back as text. The profile should offer both values as exact decimal numbers, answer with null when there is no usable number, and accept a decimal number in return, storing it as ordinary digits without an exponent. The existing text getters and setters must behave exactly as they do now, and the stored data must keep its shape.

The class holds price and score as plain String fields. getPrice returns its field untouched, and its own comment says that parsing is left to the caller and that something like Double.parseDouble throws on null or non-numeric text. getScore returns its field just as directly, without even that warning. So the entity knows these two values are numeric in meaning, yet gives no safe way to treat them as numbers.

The cause is that the setters check nothing. setPrice and setScore assign whatever string arrives, so null, an empty string, padded text or a word are all legal contents. Every reader who wants a number therefore needs the same null check, the same trimming and the same catch, and has to decide what a bad value means. Those decisions belong next to the fields, where they can be made once.

Two inputs show the gap. With price never set, getPrice gives null, and Double.parseDouble on it throws a NullPointerException. With price set to "1,200", getPrice gives that text and the same parse throws a NumberFormatException. Under the new lines getPrice still returns null and "1,200" respectively, while priceAsDecimal returns null for both, so a screen can show a placeholder instead of failing.

A good value should come through exactly. With price "99.50", priceAsDecimal yields the decimal 99.50 with its two decimal places intact. That is why I choose BigDecimal over double: a price held in binary floating point picks up rounding noise as soon as it is added or multiplied, and it loses the trailing zero when it is turned back into text. Score has less at stake, but one rule for both fields is easier to remember than two.

I do consider changing getPrice and getScore to return numbers, since that would be the cleanest shape on paper. It would break any caller that passes the text straight to a view or to another setter. The activities I know of copy profile values across as they are, hospital name and department id for example, so text getters are clearly how this class is used. The numeric reading has to sit beside them.

The names deserve some care. This object is probably filled from a server response by a JSON mapper, and some mappers treat every public method starting with get as a property to write out. A method called getPriceAmount could then add an extra key to stored or sent data. priceAsDecimal and scoreAsDecimal avoid that prefix. For the same reason I add no instance field holding the parsed number, because field-based mappers would pick it up.

Having no parsed field also removes a consistency problem. If the number were stored next to the text, setPrice would have to refresh it, and a mapper writing the field directly would bypass that. Parsing from the current text on each call means the two views cannot disagree. The cost is one small parse per read, which is nothing for a profile screen.

For a missing or unreadable value I return null rather than zero. Zero is a real price and a real score, and reporting an unset price as free would be a worse mistake than making the caller check. Most getters here already use null for unset, so the meaning is familiar. A caller who needs to tell unset from malformed can still look at the raw text, which the numeric readers leave alone.

Writing needs the same attention as reading. Today a caller with a number has to turn it into a string for setPrice, and the obvious conversions go wrong in places: String.valueOf on a BigDecimal built from "1E+2" gives "1E+2", and on the double sum of 0.1 and 0.2 it gives "0.30000000000000004". assignPrice and assignScore take a BigDecimal and store toPlainString, so the first of these is kept as "100", which is the form a person or a server would expect.

An overload of setPrice taking a BigDecimal looks tempting, but it would make the call setPrice(null) ambiguous, and code that compiles today would stop compiling. It could also confuse a mapper that looks setters up by name. A separate verb avoids both. Passing null to assignPrice or assignScore stores null, the same state a fresh object has, so a value can be cleared through the numeric side too.

The shared reading rule lives in one private helper, parseDecimal. It treats null and blank text as no value before any parsing happens, because unset is an ordinary state here and should not travel through an exception. Surrounding spaces are trimmed, so " 4.5 " reads as 4.5. Whatever the BigDecimal constructor rejects becomes null as well, and that is the only exception caught.

There are limits I accept on purpose. I do not strip grouping commas or currency signs, because a comma can be a decimal separator in some regions and guessing could change an amount by a factor of a thousand. "NaN", which Double.parseDouble accepts, gives null here. Exponent text such as "1e3" is accepted and means 1000. Negative numbers pass through in both directions, since the string setters place no limit on sign and a range rule is a separate decision.

Several comments have to follow. The class comment says callers parse anything they treat as a number, which stops being true for these two fields, so it should name the numeric methods and leave the remaining values to callers. The note on getPrice about parsing being the caller's job needs the same correction. The field comment on price should point to the tolerant reader, and score gains a comment of its own, as its text is just as unchecked.

Tests should pin both directions for both fields: null, "", "   " and "1,200" read as null, and "99.50" reads as a value whose toPlainString is "99.50". Comparisons between differing scales should use compareTo, because BigDecimal's equals treats 99.5 and 99.50 as different. Assigning a BigDecimal built from "1E+2" should leave "100" in the text getter, and assigning null should leave null. A last check should confirm that calling a numeric reader on " 4.5 " leaves the raw text, spaces included, as it was. Whether any existing caller parses price or score by hand still has to be checked; such code keeps working and can move over later.

@@ -1,11 +1,14 @@
 /*
  * Holds a user profile as 42 String fields with getters and setters. Every field, including ids,
- * price and score, is text, so callers parse anything they treat as a number or flag. Most getters
- * return the field as is, null included. getName, getUserName and getUsername instead turn null
- * into an empty string and store it. Two getter names and two setter names all read and write the
- * single username field.
+ * price and score, is text. priceAsDecimal and scoreAsDecimal read those two as numbers, and
+ * assignPrice and assignScore write them from numbers; callers parse any other value they treat as
+ * a number or flag. Most getters return the field as is, null included. getName, getUserName and
+ * getUsername instead turn null into an empty string and store it. Two getter names and two setter
+ * names all read and write the single username field.
  */
 package com.obletia.doctor.entity;
+
+import java.math.BigDecimal;
 
 public class UserEntity {
     private String achievements;
@@ -38,10 +41,14 @@
     private String orgId;
     private String period;
     /**
-     * Stored as text like every field here; no format is checked on set.
+     * Stored as text like every field here; setPrice checks no format, so it may not hold a number.
+     * priceAsDecimal allows for that.
      */
     private String price;
     private String provinceId;
+    /**
+     * Text with the same freedom as price; scoreAsDecimal reads it as a number.
+     */
     private String score;
     /**
      * Kept as a String rather than a boolean, so it can also hold null besides whatever values
@@ -170,19 +177,36 @@
     }
 
     /**
-     * Returns the raw text. Parsing it as a number is left to the caller, and a parse such as
-     * Double.parseDouble throws on null or non-numeric text.
+     * Returns the raw text, which may be null or not a number. Use priceAsDecimal for a number, as
+     * a parse such as Double.parseDouble throws on null or non-numeric text.
      */
     public String getPrice() {
         return this.price;
     }
 
+    /**
+     * Reads price as an exact number, or returns null when it is unset, blank or not a number. The
+     * stored text is left as it is. Not named as a getter, so that bean-style mappers do not take
+     * it for another property.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(this.price);
+    }
+
     public String getProvinceId() {
         return this.provinceId;
     }
 
     public String getScore() {
         return this.score;
+    }
+
+    /**
+     * Reads score by the same rule as priceAsDecimal. Null means there is no usable score, which is
+     * not the same as a score of zero.
+     */
+    public BigDecimal scoreAsDecimal() {
+        return parseDecimal(this.score);
     }
 
     public String getSelected() {
@@ -370,6 +394,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores a number as price text in plain digits, keeping its decimal places. Null clears the
+     * price. Not an overload of setPrice, because setPrice(null) would then be ambiguous.
+     */
+    public void assignPrice(BigDecimal amount) {
+        this.price = formatDecimal(amount);
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
@@ -378,6 +410,13 @@
         this.score = score;
     }
 
+    /**
+     * Stores a number as score text by the same rule as assignPrice; null clears the score.
+     */
+    public void assignScore(BigDecimal value) {
+        this.score = formatDecimal(value);
+    }
+
     public void setSelected(String selected) {
         this.selected = selected;
     }
@@ -453,4 +492,35 @@
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
+
+    /**
+     * Shared reading rule for the numeric text fields. Spaces around the number are ignored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Blank text is an ordinary unset value, so it does not go through the exception below.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" ends up here. The comma is not stripped, because it could just
+            // as well be a decimal separator.
+            return null;
+        }
+    }
+
+    /**
+     * Shared writing rule. toPlainString never uses an exponent, so 1E+2 is stored as "100".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
